The error screen in the meeting request flow has two ways back: the up arrow and the button to choose a new time. Each one repeats the same step of casting the host activity and handing navigation back to it. The two copies can drift apart if one is changed later. Both routes should share a single path back, and what users see should not change.

The fragment leaves the error screen from two places. In onOptionsItemSelected, the android.R.id.home case casts getActivity() to RequestMeetingActivity, calls onFragmentReturn(), and sets result to true. In onViewCreated, the click listener on mNewTime runs the same two statements: the cast and the onFragmentReturn() call. The comment about what the cast assumes sits only on the menu copy. The listener's comment says it "behaves the same as the up arrow", but that holds only because the code is duplicated by hand. If someone later adds a check to one path, for example a guard against a missing host or some extra work before returning, the other path quietly keeps the old behaviour.

My plan is to pull the cast and the call into one private method on the fragment and have both call sites use it. The method lives on the fragment instead of inside the listener, so the menu handler can reach it. The anonymous View.OnClickListener can call a private method of the enclosing class directly, so the listener shrinks to one call. The comment about the cast requiring a RequestMeetingActivity host moves with the cast into the new method, where it stays true. The listener's comment that it behaves like the up arrow is still accurate, and now the shared method guarantees it. I considered routing the button click through onOptionsItemSelected with a synthetic menu item, but that would tie a plain button to the menu machinery. Repeating the cast inline is the current problem. A shared method is the smallest clear step.

Nothing visible to callers changes. createInstance, the constants, and the ErrorType annotation stay as they are. The caller in RequestMeetingActivity, which builds the fragment with SYNC_ERROR_TYPE, is unaffected. The home case still returns true after navigating. The done case and the default case are untouched. The cast still throws ClassCastException for any other host, the same as today, because I am moving that check and not softening it.

Take the example of a user on the sync error screen hosted by RequestMeetingActivity. Today, tapping the up arrow calls onFragmentReturn() once and onOptionsItemSelected returns true. Tapping the new-time button calls onFragmentReturn() once as well. With the shared method, both taps produce exactly one onFragmentReturn() call, and the menu handler still returns true. If the fragment were hosted by some other activity, both taps throw ClassCastException before and after the change.

A test should pin down that selecting the home item and clicking the new-time view each produce exactly one onFragmentReturn() on the host, and that the home selection reports true. That keeps the two routes from diverging again. Nothing else in the file needs adjusting.

@@ -105,10 +105,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // The cast requires the host to be RequestMeetingActivity; any other host throws
-                // ClassCastException.
-                RequestMeetingActivity activity = (RequestMeetingActivity) getActivity();
-                activity.onFragmentReturn();
+                returnToPreviousScreen();
                 result = true;
 
                 break;
@@ -170,10 +167,20 @@
             public void onClick(View v) {
                 // This behaves the same as the up arrow: the activity pops back to the previous
                 // screen or puts the main one back.
-                RequestMeetingActivity activity = (RequestMeetingActivity) getActivity();
-                activity.onFragmentReturn();
+                returnToPreviousScreen();
             }
         });
 
     }
+
+    /**
+     * Hands back navigation to the hosting activity. Shared by the up arrow and the new-time
+     * button so both leave the error screen the same way.
+     */
+    private void returnToPreviousScreen() {
+        // The cast requires the host to be RequestMeetingActivity; any other host throws
+        // ClassCastException.
+        RequestMeetingActivity activity = (RequestMeetingActivity) getActivity();
+        activity.onFragmentReturn();
+    }
 }
